Menu screens built from a list of text ids always come out with every entry at position zero. Worse, the X and Y positions are one shared array, so setting an entry's X also moves its Y. Any screen that wants a simple vertical list has to overwrite or replace those arrays afterwards. I would like a way to build such a screen already laid out in a column: all entries share one X, and each entry sits a fixed distance below the one before it. The existing way of building list screens must keep working exactly as it does today.

The list constructor takes a title index, an array of short text ids, two label indices and a mode. It turns each id into a string through MainCanvas.levelText. It then allocates one zero-filled int array and passes it to init as both xs and ys. The comment above that allocation states the consequence plainly: entryX and entryY are the same object, so writing one also changes the other. init copies both references into the fields, sizes states from entryY, fills it with -1 and fixes screenId at 0 for this path.

The result is a screen where every entry sits at (0, 0) and the coordinates cannot be set independently without first replacing one of the arrays. The code elsewhere shows callers doing this kind of replacement. MenuController assigns fresh entryX and entryY arrays to its language menu and fills its states by hand. A list with a fixed column and even row spacing is the obvious common case, and there is currently no way to ask for it at construction time.

I want a second list constructor. It takes the same five arguments plus an X, a first Y and a spacing, and gives every entry its own place in separate arrays. Entry n gets entryX equal to x and entryY equal to firstY plus n times spacing. Everything else goes through init just as before, with screenId 0 and mode passed through. Because the arrays are distinct, a later change to one entry's X leaves its Y alone.

I am deliberately not changing the existing constructor's aliasing. Some screen may rely on the zero, shared positions. For example, mode 0 screens probably get their positions computed later by a loop over entryX. Turning that into two arrays could change behaviour in ways I cannot rule out from here. The old constructor keeps the same arguments, the same shared zero array and the same comment, which stays true.

Both list constructors need the same id-to-name lookup, so I am moving that loop into a small private static helper next to init. It allocates a String array of the ids' length and fills each slot from MainCanvas.levelText. The old constructor then calls the helper instead of its inline loop. The names it produces are the same strings in the same order, so nothing a caller sees differs. Keeping the helper private avoids adding any public surface beyond the new constructor. I did consider taking ready-made xs and ys arrays instead, but the other constructors already go through init with explicit arrays, and the point of this option is to spare callers from building them.

Here is an example. Take three text ids with x 24, firstY 40 and spacing 16. The new constructor yields entryX {24, 24, 24} and entryY {40, 56, 72}, two distinct arrays, and states {-1, -1, -1}. With the same three ids, the existing constructor still yields entryX and entryY as one array {0, 0, 0} and the same states. If I set entryX[1] to 50 on the new screen, entryY stays {40, 56, 72}. On the old screen the same assignment turns entryY[1] into 50 as well.

For edge cases, an empty id array gives empty names, empty coordinate arrays and an empty states array, the same as the existing path. A spacing of zero stacks every entry at firstY, and a negative spacing lays the column out upwards. Both are legitimate requests, so I do not clamp them. The helper reads levelText at construction time exactly as the inline loop did, so an out-of-range id fails the same way it does today.

A test should build a screen through the new constructor and check four things. The coordinates should match the arithmetic above. entryX and entryY should be different objects, and mutating one must leave the other untouched. states should have the same length as entryY and be all -1. A second check should build the same ids through the old constructor and confirm that the names are identical to before and that entryX and entryY are still the same array.

@@ -25,16 +25,26 @@
         public StageInfo(int titleIdx, short[] entryTextIds, int rightLabelIdx, int leftLabelIdx, int mode)
         {
             
-            String[] entryNames = new String[entryTextIds.length];
             // A single zero-filled array serves as both entryX and entryY, so writing one also
             // changes the other.
             int[] positions = new int[entryTextIds.length];
+            init(this,titleIdx,mode,lookupNames(entryTextIds),positions,positions,0,rightLabelIdx,leftLabelIdx);
+        }
+        /**
+         * Lays the entries out in a column: every entry sits at x, the first at firstY and each
+         * following one spacing further down. entryX and entryY are separate arrays here.
+         */
+        public StageInfo(int titleIdx, short[] entryTextIds, int rightLabelIdx, int leftLabelIdx, int mode, int x, int firstY, int spacing)
+        {
+            int[] xs = new int[entryTextIds.length];
+            int[] ys = new int[entryTextIds.length];
             int n;
             for(n = 0; n < entryTextIds.length; ++n)
             {
-                entryNames[n] = MainCanvas.levelText[entryTextIds[n]];
+                xs[n] = x;
+                ys[n] = firstY + n * spacing;
             }
-            init(this,titleIdx,mode,entryNames,positions,positions,0,rightLabelIdx,leftLabelIdx);
+            init(this,titleIdx,mode,lookupNames(entryTextIds),xs,ys,0,rightLabelIdx,leftLabelIdx);
         }
         public StageInfo(String text,int rightLabelIdx,int leftLabelIdx)
         {
@@ -65,5 +75,15 @@
             info.leftLabel = MainCanvas.levelText[leftLabelIdx];
 
         }
+        private static String[] lookupNames(short[] entryTextIds)
+        {
+            String[] entryNames = new String[entryTextIds.length];
+            int n;
+            for(n = 0; n < entryTextIds.length; ++n)
+            {
+                entryNames[n] = MainCanvas.levelText[entryTextIds[n]];
+            }
+            return entryNames;
+        }
 
 }
